The speed estimate under the track placement preview is always drawn in plain white, so a tight curve that cuts the train to a fraction of its top speed looks exactly like a gentle one until you read and compare the numbers. Builders shaping a curve want to see at a glance whether it allows full speed, a reduced speed, or a slow crawl. The speed line should be tinted by the share of top speed it shows: green at full speed, yellow from half speed up, red below that. Numbers and text must stay exactly as they are now.

Right now `renderOverlay` runs after Create has drawn its own overlay. It works out a speed estimate for the cached placement and writes it centred, 40 pixels above the bottom of the window. For a curve with a radius it scales the powered-train top speed, in km/h, by the radius capped at 90, out of 90. For a zero radius it scales by the handle length capped at 45, out of 45. A slope shows full speed, and straight track returns before anything is drawn. Every string goes through `graphics.method_51439(..., 0xFFFFFF, false)`, so the speed line is always white.

That white text is the weakness. The percentage already says how much a curve costs, but the player has to read it and judge it on every adjustment. A colour change is the usual way for a HUD hint like this to stand out, and it fits this overlay's one job: telling the builder how fast the planned curve can be run.

There is a structural reason this is awkward today. The speed text is built as a finished `class_5250` in three places: the radius case, the handle-length case and the slope case. Each one repeats the same km/h-plus-percent expression. Nothing numeric survives past those lines, only a component, so there is no value left to pick a colour from. I could repeat the colour choice in all three branches, but that would triple the duplication. Instead I want the branches to agree on one number, the estimated `speed` in km/h. The text and the colour are then both built from it once, right before drawing.

So the radius case sets `double speed = mxspeed*radius/90`. The handle-length branch overwrites it with `mxspeed*handleLength/45`, and the slope branch with `mxspeed`. At the drawing step I compute `fraction = speed/mxspeed`, build the text as `Math.round(speed)` followed by "km/h " and `Math.round(fraction*100)` followed by "%", and pass a colour instead of `0xFFFFFF`. These are the same expressions the current lines use. `((mxspeed*radius/90)/mxspeed)*100` is exactly `fraction*100` when `speed` holds `mxspeed*radius/90`, so the displayed digits do not move by even a rounding step. For the slope case the current text hard-codes 100. The new path computes `mxspeed/mxspeed`, which is exactly 1.0 for any non-zero value. `Math.round(100.0)` gives the long 100, which prints as "100", and `Math.round(speed)` on the widened float gives the same integer that `Math.round(mxspeed)` gives today. The existing guard that swaps a zero `mxspeed` for 1 still runs first, so the division stays safe.

The colour itself I pick from the rounded percentage rather than from the raw fraction. At the capped radius of 90, `mxspeed*90/90` in double arithmetic is guaranteed to give back `mxspeed` bit for bit. A raw comparison against 1 could still colour a line reading "100%" yellow when the radius sits just under 90, which would look like a bug. Keying the choice on the same long that is printed keeps the colour and the number in agreement. The helper is a small static method taking that percentage. It returns green at 100 or more, yellow at 50 or more, and red below 50.

The colours and the 50 threshold become named constants next to the class opening, so they can be tuned in one place. Because this is a mixin, any field or method that does not shadow something in `TrackPlacementOverlay` should carry `@Unique`. That keeps it from clashing with a same-named member in the target if Create ever adds one. This needs a new import of `org.spongepowered.asm.mixin.Unique`. The constants and the helper are `private static`, which is what Mixin expects for merged static members of a static injector's class.

Two worked examples, taking a configured top speed of 100.8 km/h. With a radius of 30, the current code draws "34km/h 33%" in white: 100.8·30/90 is 33.6, which rounds to 34, and the share is a third, which rounds to 33. The new code draws the same "34km/h 33%", in red, because 33 is below 50. With a radius of 45, which the existing comment already uses as its example, both versions print "50km/h 50%". The new one tints it yellow, since 50 meets the threshold, so I extend that comment to say so. A zero radius with a handle length of 45 or more prints "101km/h 100%" in both versions and now comes out green. A slope likewise prints "101km/h 100%" and is green.

Some edge cases. A zero radius with a zero handle length gives a speed of 0 and "0km/h 0%", drawn red, which is the honest reading. If top speed is configured as zero, the substitute of 1 makes `speed` land between 0 and 1. The text then shows the same odd "0km/h" or "1km/h" it shows today, and the percentage still follows the radius, so the colour is still meaningful. Straight track returns before drawing, exactly as now. The comment about the grade line being skipped stays true, because the `Straight` check is untouched.

I deliberately leave the grade line white. The file has no notion of what grade is too steep, and inventing a limit for it would be a separate decision from showing speed loss. Its position ten pixels above the speed line, its text and its colour all stay as they are. The class comment at the top is the other comment this feature makes incomplete. I extend it with a sentence about the tint, so the file's description matches what it draws.

A test, or a manual check in game, should pin three things. First, the printed string is identical to today's for radius, handle-length and slope placements, including boundary values like radius 90 and handle length 45. Second, the colour flips from red to yellow exactly where the shown percentage reaches 50. Third, it turns green only where the shown percentage reaches 100. Since the helper takes the printed percentage, checking `pickSpeedColor` with 49, 50, 99 and 100 covers the thresholds directly.

Nothing else in the program calls into this mixin. It only hooks `renderOverlay` and reads `TrackPlacement.cached` through the existing accessor and interfaces. Keeping the injector's name and signature as they are means the hook itself is unaffected.

@@ -3,8 +3,10 @@
  * overlay draws, it reads the cached placement and gets its curve through the accessor. It then
  * asks the Bezier connection mixin whether that curve is straight or a slope. Speed scales the
  * configured powered-train top speed, in km/h, by radius out of 90, or by handle length out of 45
- * when radius is 0. Slopes show full speed and straights show nothing. The grade from the
- * placement mixin is drawn just above the speed line.
+ * when radius is 0. Slopes show full speed and straights show nothing. The speed line is tinted
+ * green at full speed, yellow from half speed up and red below that, so a restrictive curve
+ * stands out without reading the numbers. The grade from the placement mixin is drawn in white
+ * just above the speed line.
  */
 package net.Evsanor.fabric.mixin;
 
@@ -23,12 +25,24 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TrackPlacementOverlay.class)
 public class TrackPlacementOverlayMixin {
+    // Text colours for the speed line, picked by the share of top speed the curve allows.
+    @Unique
+    private static final int FULL_SPEED_COLOR = 0x55FF55;
+    @Unique
+    private static final int REDUCED_SPEED_COLOR = 0xFFFF55;
+    @Unique
+    private static final int SLOW_SPEED_COLOR = 0xFF5555;
+    // At or above this shown percentage the curve counts as reduced rather than slow.
+    @Unique
+    private static final long REDUCED_SPEED_PERCENT = 50;
+
     /**
      * Injecting at RETURN draws the text after Create has drawn its own overlay.
      */
@@ -55,9 +69,11 @@
         // zero.
         if(mxspeed == 0){mxspeed = 1;}
         // Capping the radius at 90 keeps the estimate at or below top speed. With top speed 100.8
-        // km/h and radius 45, it shows 50 km/h and 50%.
+        // km/h and radius 45, it shows 50 km/h and 50%, drawn in yellow.
         if(radius > 90){radius = 90;}
-        class_5250 speedText = Components.literal( Math.round(mxspeed*radius/90) +"km/h "+ Math.round(((mxspeed*radius/90)/mxspeed)*100) +"%");
+        // The estimate is kept as a speed in km/h; the text and its colour are built from it once
+        // the straight and slope cases have been settled.
+        double speed = mxspeed*radius/90;
 
         // A zero radius is scored by handle length instead, capped at 45. Length 45 gives full
         // speed.
@@ -65,7 +81,7 @@
             if(handleLength > 45){
                 handleLength = 45;
             }
-            speedText = Components.literal( Math.round(mxspeed*handleLength/45) +"km/h "+  Math.round(((mxspeed*handleLength/45)/mxspeed)*100) +"%");
+            speed = mxspeed*handleLength/45;
         }
 
         // Straight track returns before anything is drawn, so the grade line is skipped too.
@@ -73,12 +89,17 @@
             return;
         }
         if(Slope){
-            speedText = Components.literal( Math.round(mxspeed)  +"km/h " + 100 + "%");
+            speed = mxspeed;
         }
+        double fraction = speed/mxspeed;
+        long percent = Math.round(fraction*100);
+        class_5250 speedText = Components.literal( Math.round(speed) +"km/h "+ percent +"%");
+        // The colour follows the printed percentage so the two never disagree.
+        int speedColor = pickSpeedColor(percent);
         // Centres the text horizontally, 40 pixels above the bottom of the window.
         int speedX = (window.method_4486() - (gui.method_1756().method_27525(speedText))) / 2;
         int speedY = window.method_4502() - 40;
-        graphics.method_51439(gui.method_1756(), speedText, speedX, speedY, 0xFFFFFF, false);
+        graphics.method_51439(gui.method_1756(), speedText, speedX, speedY, speedColor, false);
 
 
 
@@ -98,6 +119,21 @@
 
     }
 
+    /**
+     * Picks the speed line colour from the percentage of top speed that is shown: green at 100 or
+     * more, yellow from 50 up, red below that.
+     */
+    @Unique
+    private static int pickSpeedColor(long percent) {
+        if (percent >= 100) {
+            return FULL_SPEED_COLOR;
+        }
+        if (percent >= REDUCED_SPEED_PERCENT) {
+            return REDUCED_SPEED_COLOR;
+        }
+        return SLOW_SPEED_COLOR;
+    }
+
 
 
 }
